A button with a custom size writes a value it was never given. After setUseDefaultStyleSize(false), any dimension not set explicitly still goes into the inline style as "-1px". A button with only a custom width gets "height: -1px", and one with neither gets "width: -1px; height: -1px;". That is invalid CSS and says something nobody asked for. An unset dimension should be left out so the style sheet value applies, and no style should be written when nothing is set. Negative sizes should also be rejected outright, not only when assertions are enabled.

When useDefaultStyleSize is false, createButtonInputTag writes the inline style by joining "width: " + width + "px; height: " + height + "px;" with no check. Both fields start at -1, and the comment on them admits that an unset value comes out as "-1px". So the only way to use a custom size correctly today is to call both setWidth and setHeight. The one caller I know of, the help button, does exactly that with 22 and 22. Anyone who wants a custom width with the height left to the style sheet gets "height: -1px" in the markup. Browsers probably drop a negative width or height declaration as invalid, so the visual result may happen to match the style sheet. Even so, the generated HTML carries junk that looks like an intentional override.

The setters make this worse. setWidth and setHeight guard their argument only with an assert, and setWidth's comment says the check runs only with assertions enabled. In a normal deployment, setWidth(-5) is stored and shows up as "width: -5px". A negative argument also collides with the -1 sentinel: setWidth(-1) silently turns a set width back into an unset one. The sentinel only works if callers can never produce it, so the setters must refuse negative values every time.

My plan is to build the style only from the dimensions that are actually set. A small private helper collects "width: Npx;" when width is not -1 and "height: Npx;" when height is not -1, with a single space between them when both are present. That matches the current separator exactly, so a fully specified button produces the same string as before. createButtonInputTag writes the style attribute only when the helper returns something non-empty. With neither dimension set, the input gets no style at all, which is what "use the style sheet" means.

I considered letting setWidth or setHeight switch off useDefaultStyleSize themselves, so a single call would be enough. The field comment explicitly says the values are written only after setUseDefaultStyleSize(false), though, and changing that would alter the output of any button that sets a size but keeps the default style. That belongs in a separate decision. For the same reason I am not touching how the class attribute is chosen or how the wrappers are nested. The fix stays with the style attribute and the values that feed it.

For the setters, I replace the asserts with an IllegalArgumentException whose message includes the rejected value. Zero is still accepted, as the comment promises, because the test is against values below zero. The only behaviour a caller can notice is for negative arguments: these used to be accepted silently when assertions were off, and now they fail at the call. The help button passes 22, and no other caller is known to pass a size at all, so no existing call changes outcome.

Here are concrete values. A button with setUseDefaultStyleSize(false) and setWidth(40) currently gets style "width: 40px; height: -1px;" and will get "width: 40px;". A button with setUseDefaultStyleSize(false) and no sizes currently gets "width: -1px; height: -1px;" and will get no style attribute. A button with both set to 22 gets "width: 22px; height: 22px;" both before and after. With only setHeight(30), the helper skips width and writes "height: 30px;" with no leading space.

Edge cases: a zero width is real and is written as "width: 0px;", because the helper tests for -1 and not for zero. Since the setters can no longer store a negative number, the only negative a field can hold is the initial -1, so "not -1" and "not negative" mean the same thing. When useDefaultStyleSize is true, nothing about the style changes, because the helper is never called.

Some comments become stale and need updating. The field comment saying an unset value is emitted as "-1px" should instead say it is left out so the style sheet value applies. The setWidth comment about the check running only under assertions should explain that negative values are refused because -1 marks an unset width. The javadoc of setUseDefaultStyleSize should say that only the dimensions given through setWidth and setHeight override the style sheet.

A test should render a button with useDefaultStyleSize false under four combinations and check the input element's style attribute: both sizes set, width only, height only, and none, where the attribute must be absent. Another test should confirm that setWidth(-1) and setHeight(-3) throw IllegalArgumentException even with assertions disabled, and that setWidth(0) is accepted and rendered as "0px". A last check with useDefaultStyleSize left true should confirm that no style attribute appears even after sizes are set.

This keeps the change within the class's own responsibility, turning its sizing fields into markup, and it leaves the class name, the value, the onclick handling and the wrapper structure exactly as they are.

@@ -113,7 +113,8 @@
 
 	private boolean useDefaultStyleSize = true;
 	
-	/** Overwrites the style size's button width/height with a custom size
+	/** Overwrites the style size's button width/height with a custom size. Only the dimensions
+	 * given with setWidth and setHeight are overwritten; an unset one keeps its style sheet value.
 	 * @param value false to use the custom width and height
 	 */
 	public void setUseDefaultStyleSize(boolean value)
@@ -124,7 +125,7 @@
 
 	/**
 	 * -1 means unset. These values are only written when setUseDefaultStyleSize(false) has been
-	 * called, and an unset value is emitted as "-1px".
+	 * called, and an unset value is left out of the style so the style sheet's value applies.
 	 */
 	private int width = -1;
 	private int height = -1;
@@ -134,8 +135,11 @@
 	 */
 	public void setWidth(int widthInPixels)
 	{
-		// Zero is accepted. This check only runs with assertions enabled.
-		assert widthInPixels > -1 ;
+		// Zero is accepted. Negative values are rejected because -1 marks an unset width.
+		if(widthInPixels < 0)
+		{
+			throw new IllegalArgumentException("Button width must not be negative: " + widthInPixels);
+		}
 		this.width = widthInPixels;
 	}
 	/** Explicitly sets the button's height. This should be the last resort.
@@ -143,8 +147,35 @@
 	 */
 	public void setHeight(int heightInPixels)
 	{
-		assert heightInPixels > -1 ;
+		// Zero is accepted. Negative values are rejected because -1 marks an unset height.
+		if(heightInPixels < 0)
+		{
+			throw new IllegalArgumentException("Button height must not be negative: " + heightInPixels);
+		}
 		this.height = heightInPixels;
+	}
+	
+	/**
+	 * Builds the inline style for a custom size. Only dimensions that have been set are
+	 * included, so an unset one falls back to the style sheet.
+	 * @return The style text, or an empty string if neither dimension is set.
+	 */
+	private String createCustomSizeStyle()
+	{
+		StringBuilder style = new StringBuilder();
+		if(width > -1)
+		{
+			style.append("width: ").append(width).append("px;");
+		}
+		if(height > -1)
+		{
+			if(style.length() > 0)
+			{
+				style.append(' ');
+			}
+			style.append("height: ").append(height).append("px;");
+		}
+		return style.toString();
 	}
 	
 	/**
@@ -224,7 +255,12 @@
 
 		if(!useDefaultStyleSize)
 		{
-			inputTag.setAttribute("style", "width: " + width + "px; height: " + height +"px;");
+			String style = createCustomSizeStyle();
+			// With neither dimension set there is nothing to override, so no style is written.
+			if(style.length() > 0)
+			{
+				inputTag.setAttribute("style", style);
+			}
 		}
 		inputTag.setAttribute("name", getName());
 		inputTag.setAttribute("type", "button");
